A contact's profile shows the mobile number, the telephone number and the email address as plain text only. To call or write to a colleague, the user has to memorise the value or write it down and enter it again in another app, which is slow and invites typing mistakes. Tapping a number should bring up the dialer with it filled in, and tapping the address should start a new mail to it. A long press should copy the value and confirm that briefly. Empty fields should not react, and a device without a suitable app should show a short message.

When the detail response arrives, onHttpSuccess puts the mobile number, the telephone number and the email into mPhone, mTelephone and mEmail with setText, and the method ends there. Nothing in it gives those three views any behaviour, so the screen that exists to tell you how to reach someone leaves you to carry the value to another app yourself. What is missing is the step after the text is shown, and that step belongs here, because this is where the values become known.

I want two gestures on each of the three fields. A tap opens the app that matches the value, and a long press copies it. The copy is not a luxury: people paste a number into a chat or an address into a form at least as often as they use it directly. The other fields on the profile, such as gender and birthday, have no obvious action, so they stay plain text.

For the numbers I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the dialer and leaves the final press to the user, so an accidental tap places no call, and it needs no call permission in the manifest. For the address I use ACTION_SENDTO with a mailto address, which narrows the choice to mail apps. ACTION_SEND would offer every app that accepts shared text.

I considered attaching the listeners when the views are first looked up and reading their text at tap time. That would make the fields respond before the response is in, when they hold nothing or perhaps some sample text from the layout. Attaching them at the end of onHttpSuccess, after the three setText calls, means a field only becomes active once it shows a real value. initData asks the controller for the data once, so I do not need to handle listeners left over from an earlier person or an earlier response.

The helper takes its value from the view itself, not from the bean. That guarantees that what is dialed or copied is what the user sees, and it turns a missing value into an empty string, because a TextView given null text reports empty text. I trim the value for the action, so a stray space from the server does not reach the dialer, while the text on screen is left exactly as it is. If nothing remains after trimming, the helper returns without attaching anything and the field stays inert.

The address of the intent is built with Uri.fromParts instead of by joining strings. Office numbers are often typed by hand and may contain spaces or a hash sign, and in a plainly parsed string the hash would start a fragment and cut off the rest. fromParts encodes such characters, and the receiving app gets the full value back when it reads the scheme specific part. I do not try to split or clean up a number with an extension written in words. The dialer shows it and the user can correct it there, which is safer than guessing.

Take a person with the mobile number 13800000000, no telephone number and the email li@example.com. Under the present lines all three views get their text, the telephone one is blank, and this method gives a tap on any of them nothing to do. Under the new lines a tap on the mobile field starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制：13800000000. The blank telephone field gets no listener. A tap on the email starts ACTION_SENDTO, and the mail app reads li@example.com as the recipient.

Some devices, tablets above all, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that no app can open the value. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility rules, so trying and catching is more dependable. The value can still be copied in that case, which leaves the user a way forward.

For the clipboard I use the android.content ClipboardManager with a plain text clip. It has existed since API level 11, which the app's minimum version probably meets, but that should be checked in the build file. The listeners are anonymous classes so that the activity's own type gains no new interface, since a base class may well have its own click handling. I also extend the comments on the class and on the cached views, so that a reader learns that three of these fields now do something.

The contacts list opens this screen through open with a user id and a department name, and neither that call nor the displayed texts change. A test should deliver a detail bean with one blank number, then check that tapping the mobile field starts a dial intent with the matching tel address, that tapping the email starts a mailto intent, that a long press leaves the shown value on the clipboard, and that the blank field has no click listener. A further case should cover a value with surrounding spaces, where the text stays as delivered and the action uses the trimmed form.

@@ -3,14 +3,22 @@
  * the text views. initData writes the department at once and asks UserDetailController for the
  * rest by user id. onHttpSuccess then fills in the avatar, name, post, gender, birthday, phones
  * and email from the returned UserDetailBean. Because initData writes to mDepartment, findView has
- * to run before it.
+ * to run before it. Once filled, the two phone numbers open the dialer and the email opens a mail
+ * app when tapped, and a long press on any of the three copies it.
  */
 package com.lansanix.publicoa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.publicoa.R;
 import com.lansanix.publicoa.baseview.BaseConfigTitleActivity;
@@ -20,14 +28,14 @@
 import com.lansanix.publicoa.view.HeadView;
 
 /**
- * 人员详情
+ * 人员详情，点击电话或邮箱可直接联系，长按可复制
  */
 public class UserDetailActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener {
 
     private HeadView mHeadView;
     /**
      * These views are cached once in findView; mTelephone is bound to main_phone and mPhone to
-     * phone.
+     * phone. These two and mEmail react to taps once onHttpSuccess has filled them.
      */
     private TextView mRealName, mDepartment, mPosition, mGender, mBirthday, mPhone, mTelephone, mEmail;
 
@@ -77,6 +85,47 @@
         controller.getData(getIntent().getStringExtra("UserId"));
     }
 
+    /**
+     * 点击时打开对应的应用，长按时复制内容；内容为空时不响应
+     *
+     * @param scheme Uri 的协议，如 tel、mailto
+     */
+    private void enableContactActions(TextView view, final String action, final String scheme) {
+        final String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                openContactApp(action, Uri.fromParts(scheme, value, null));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHttpSuccess(Object object, String tag) {
         // The controller here only ever loads the detail, so the object is cast without looking at
@@ -91,5 +140,9 @@
         mPhone.setText(bean.getMobile());
         mTelephone.setText(bean.getTelephone());
         mEmail.setText(bean.getEmail());
+        // The actions use the text just shown, so they are attached after it is set.
+        enableContactActions(mPhone, Intent.ACTION_DIAL, "tel");
+        enableContactActions(mTelephone, Intent.ACTION_DIAL, "tel");
+        enableContactActions(mEmail, Intent.ACTION_SENDTO, "mailto");
     }
 }
